The chat file download screen assumes complete, tidy file details. Opened without a file, it stays up with nothing to present. A missing size reads "文件大小: null", a missing name leaves the title blank, and a PDF gets the unknown-file icon if its type arrives as "PDF" or ".pdf", or not at all, even when the name ends in ".pdf". Please make the screen cope: close with a short message when there is no file, show readable Chinese placeholders for a missing name or size, and pick the icon a person would expect. Well-formed files must look as they do today.

The screen takes its file from a routed `chatFileVo` field, and the comment on that field already admits the weakness: it may be null when the route is opened without the extra, and it goes to `analysis` unchecked. Everything drawn afterwards except the download progress comes from the object the view model publishes, and the observer guards only against that whole object being null. Its individual fields are trusted.

I take the missing file first. With a null `chatFileVo`, `onCreate` calls `mViewModel.analysis(null)`. What the view model does with that still has to be checked, but neither likely outcome is good: either it throws on the first access, or it publishes nothing useful. In the second case the observer's `if(vo == null) return;` leaves the screen sitting there with no name, size or icon set by this code.

There is nothing a user can do on a download screen without a file, so the sensible response is to say so and leave. I show a short toast, "缺少文件信息，无法打开", call `finish()` and return before `analysis` is reached. Disabling the controls and keeping the page open would be another option, but it would only strand the user on an empty page whose sole use is to be closed.

I place that check at the end of `onCreate`, right before the `analysis` call, not straight after injection. The rest of the setup then runs exactly as it does for a normal file, so whatever the base class expects to be in place when the activity is torn down is there. The only step skipped is the one that needs the file.

The toast uses the application context. The activity is finishing at the same moment, and a message tied to the application has no reason to hold on to it. The wording is in Chinese and inline, because that is how the size label on this screen is written as well.

Next come the name and size. The size line is built by concatenation, "文件大小: " plus `vo.getLocal_show_file_size()`, and Java turns a null operand into the word null. A file without a computed size therefore reads "文件大小: null". An empty string is a little better but leaves a label with nothing after it. The name goes directly into `setText`, so a null or empty name simply leaves that spot blank.

Both cases have the same shape, a text with a readable substitute, so one small helper, `textOrDefault`, serves both. It returns the substitute when the text is null or consists only of whitespace, and otherwise returns the text untouched. I deliberately don't return a trimmed copy: a name with odd spacing should appear exactly as it does now. The substitutes are "未知文件" for the name and "未知" after the size label.

The icon is the subtler problem. `showFileFormat` switches on the raw type, and its own comment states that matching is exact and case-sensitive. The label "pdf" is lower case, so a `fileType` of "PDF" misses it and falls to the default with `R.mipmap.icon_file_unknown`. The same happens with ".pdf" or "pdf " carrying a stray space. Such values are plausible, since types are probably derived from file names that users chose.

I could add more labels to the switch, but every format would need several spellings and mixed case such as "Pdf" would still slip through. Normalising the value once, before the switch, covers them all and leaves the labels alone. `normalizeFileType` trims, drops one leading dot and lower-cases the rest; null becomes an empty string, so the caller has a single notion of a missing type to test.

Lower-casing goes through `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of "ZIP" into a dotless letter, and the comparison would fail on that device alone. File types are identifiers, not prose, so the locale must not influence them.

When the type is missing altogether, the present code goes straight to the unknown icon even if the name gives the answer. I therefore pass the file name to `showFileFormat` too and read the extension from it, but only when the normalised type is empty. A type that is present and merely unrecognised keeps the unknown icon: overruling what the sender stated with a guess from the name would be a different decision. The method is private, so widening its parameters affects no other class.

Reading the extension has edges of its own. `extensionOf` takes what follows the last dot, so "report.v2.pdf" yields "pdf". A name with no dot yields nothing, and so does one whose only dot is the first character, because ".pdf" as a whole name is a hidden-file style name with no extension. "report." yields an empty string as well. All of these end at the unknown icon, as does a null name.

Two inputs show the difference. A file with type "PDF", name "plan.PDF" and null size now gets the unknown icon and "文件大小: null"; afterwards the type becomes "pdf", the PDF icon appears and the line reads "文件大小: 未知". A file with null type and name "plan.pdf" now returns early with the unknown icon; afterwards the extension supplies "pdf" and the PDF icon is used. A file with type "pdf" and both texts filled in gives the same icon, name and size line either way.

A test should pin down the type handling first: "pdf", "PDF", ".pdf" and " pdf " all lead to the PDF icon, a null type with "plan.pdf" does too, and a null type with "plan", ".pdf" or null leads to the unknown one. It should also check both placeholders, that ordinary names and sizes pass through unaltered, and that opening the route without the extra finishes the activity without calling `analysis`. The comments on the field, the class and the matching rule have to follow, since each describes the old assumptions or omits the new exit.

@@ -1,7 +1,8 @@
 /*
  * Screen for one chat file that shows its type icon, name and size, and lets the user download,
  * pause and open it. The routed ChatFileVo is handed to DownloadChatFileViewModel.analysis at the
- * end of onCreate. The view model then publishes the file through getChatFileVoData and the
+ * end of onCreate. If the route carried none, the screen closes there with a message instead.
+ * The view model then publishes the file through getChatFileVoData and the
  * progress through getDownloadProgress. The file's local state decides which of the three controls
  * is visible: start, progress or open. Starting a download first passes through a permission
  * chain, and its callback begins the transfer.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -31,12 +33,15 @@
 import com.elnemex.online.utils.permission.strategy.PermissionFactory;
 import com.elnemex.online.utils.system.SystemFactory;
 
+import java.util.Locale;
+
 @Route(path = "/module_chat/activity/chat_file_download")
 public class DownloadChatFileActivity extends AbstractMvvmActivity<DownloadChatFileViewModel> {
     private ActivityChatDownloadFileBinding binding;
 
     /**
-     * May be null when the route was opened without the extra. It is passed to analysis unchecked.
+     * May be null when the route was opened without the extra. onCreate then closes the screen
+     * and never passes it to analysis.
      */
     @Autowired
     public ChatFileVo chatFileVo;
@@ -77,9 +82,11 @@
         });
         mViewModel.getChatFileVoData().observe(this,vo->{
             if(vo == null) return;
-            showFileFormat(binding.fileFormat,vo.getFileType());
-            binding.fileName.setText(vo.getFileName());
-            binding.fileSize.setText("文件大小: "+vo.getLocal_show_file_size());
+            // Any of these fields can be missing, so each one has something readable to fall
+            // back on.
+            showFileFormat(binding.fileFormat,vo.getFileType(),vo.getFileName());
+            binding.fileName.setText(textOrDefault(vo.getFileName(),"未知文件"));
+            binding.fileSize.setText("文件大小: "+textOrDefault(vo.getLocal_show_file_size(),"未知"));
             // Java matches cases regardless of their order, so default only catches values other
             // than 1, 2 and 3. State 1 shows only the open button. State 2 shows start labelled as
             // a resume. State 3 shows only the progress bar. Any other value shows start labelled
@@ -113,6 +120,13 @@
             if(progress == null) return;
             binding.downloadProgress.setProgress(progress);
         });
+        // Without a file there is nothing to show, download or open, so the screen says so and
+        // closes.
+        if(chatFileVo == null){
+            Toast.makeText(getApplicationContext(),"缺少文件信息，无法打开",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Called after every observer is attached, so the first state the view model publishes is
         // drawn.
         mViewModel.analysis(chatFileVo);
@@ -134,19 +148,60 @@
     }
 
     /**
+     * Returns the text unchanged, or the substitute when the text is null or blank.
+     * @param text
+     * @param substitute
+     */
+    private static String textOrDefault(String text,String substitute) {
+        if(text == null || text.trim().isEmpty()) return substitute;
+        return text;
+    }
+
+    /**
+     * Brings a file type into the form the icon lookup expects: no surrounding spaces, no leading
+     * dot, lower case. A null type becomes an empty string.
+     * @param fileType
+     */
+    private static String normalizeFileType(String fileType) {
+        if(fileType == null) return "";
+        String type = fileType.trim();
+        if(type.startsWith(".")) type = type.substring(1);
+        // Locale.ROOT keeps the result independent of the device language.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string when there is no
+     * extension. A name whose only dot is its first character has none.
+     * @param fileName
+     */
+    private static String extensionOf(String fileName) {
+        if(fileName == null) return "";
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 展示文件格式
      * @param imageView
      * @param fileType
-     */
-    private void showFileFormat(ImageView imageView,String fileType) {
-        // Null or empty types get the unknown-file icon.
-        if(fileType == null || "".equals(fileType)){
+     * @param fileName used to find the type when fileType is missing
+     */
+    private void showFileFormat(ImageView imageView,String fileType,String fileName) {
+        String type = normalizeFileType(fileType);
+        // Only a missing type is looked up in the name. A type that is present but not recognised
+        // is not overruled.
+        if(type.isEmpty()) type = normalizeFileType(extensionOf(fileName));
+        // Neither the type nor the name tells the format.
+        if(type.isEmpty()){
             showImage(R.mipmap.icon_file_unknown,imageView);
             return;
         }
-        // Matching is exact and case-sensitive. "pdf" gets the PDF icon, but "PDF" falls to
-        // default and shows the unknown-file icon.
-        switch (fileType){
+        // The type is normalized by now, so "pdf", "PDF" and ".pdf" all get the PDF icon. The
+        // labels below must stay in lower case.
+        switch (type){
             case "pdf":
                 showImage(R.mipmap.icon_pdf,imageView);
                 break;
